getNearBy and getDetailAddress accept coordinates only as strings, so code holding a numeric position must turn it into text first, and locale-aware formatting can put a comma in the query. Let both lookups also accept Double coordinates, while existing string calls keep working unchanged.

Both location lookups declare latitude and longitude as String, and Retrofit puts whatever text it receives into the query after URL-encoding. The comment on getNearBy says this is deliberate, because the caller controls the formatting. The cost is that a caller with a numeric position has to do the conversion itself. The same comment notes that getEstimation already takes doubles, so the interface treats the same kind of value in two ways.

The difference matters for a position such as 11.5625, 104.9375. If a caller formats it with String.format under a French default locale, the current getNearBy receives "11,5625" and sends that comma, percent-encoded, as the latitude. With a Double parameter, Retrofit's default conversion uses toString, which ignores the locale, so the query becomes latitude=11.5625&longitude=104.9375. A caller that passes the string "11.5625" today sends the same query afterwards.

I prefer overloads to changing the parameter types, because existing string callers must still compile and may rely on their own rounding. Keeping the names getNearBy and getDetailAddress is safe: String and Double arguments never compete in overload resolution, and Retrofit handles each declared method separately. The new methods have to be abstract declarations with their own GET annotations, since a Kotlin default method that formats and delegates may reach Retrofit's proxy as a method without an HTTP annotation. The comment on getNearBy should also mention the numeric form, so that a reader knows there is a choice.

One limit is that toString switches to scientific notation for nonzero magnitudes below 0.001, so 0.0005 goes out as 5.0E-4. Callers that need fixed decimals can stay with strings. The interface is instantiated through createApiService with ApplicationApi::class.java, but any handwritten fake would need the two extra methods, and that still has to be checked. A test should pin the path and query of both Double calls under a comma-decimal default locale, and confirm that the string calls send their text as before.

@@ -87,7 +87,8 @@
 
   /**
    * Coordinates go into the query as plain strings, so the caller controls their formatting,
-   * unlike getEstimation, which takes doubles.
+   * unlike getEstimation, which takes doubles. The Double overload below leaves the formatting to
+   * Retrofit as well.
    */
   @GET("/api/location/v1/nearby/drivers")
   fun getNearBy(@Query("latitude") latitude: String,
@@ -96,6 +97,22 @@
   @GET("/api/location/v1/detail")
   fun getDetailAddress(@Query("latitude") latitude: String,
                        @Query("longitude") longitude: String): Single<AddressDetailModel>
+
+  /**
+   * Numeric variant of getNearBy on the same path. By default Retrofit turns each double into text
+   * with toString, so the decimal separator is a dot whatever the device locale.
+   */
+  @GET("/api/location/v1/nearby/drivers")
+  fun getNearBy(@Query("latitude") latitude: Double,
+                @Query("longitude") longitude: Double): Single<List<GetNearbyModel>>
+
+  /**
+   * Numeric variant of getDetailAddress on the same path; the doubles are converted in the same
+   * way as in the Double overload of getNearBy.
+   */
+  @GET("/api/location/v1/detail")
+  fun getDetailAddress(@Query("latitude") latitude: Double,
+                       @Query("longitude") longitude: Double): Single<AddressDetailModel>
 
   @POST("/api/booking/v1/request")
   fun requestDriver(@Body params: RequestDriverParams) : Single<RequestBookingModel>
